The login POST helper never sets a connect or read timeout, so an unreachable or stalled login server can hold the calling thread with no end. The target URL can already be redirected with the `drvteacher.login.url` system property. It should be just as easy to give the call time limits, through `drvteacher.login.connectTimeout` and `drvteacher.login.readTimeout` in milliseconds. When those properties are unset, or hold a bad value, the call should wait without limit as it does now. A call that runs out of time should fail the same way any other failure does today.

Today `httpPostRequest` opens an `HttpURLConnection` to the URL named by `drvteacher.login.url`, or the fixed login URL when that property is unset. It sets the method and a set of headers, writes the JSON body and then calls `getResponseCode`. Nothing in between calls `setConnectTimeout` or `setReadTimeout`, so both stay at the `HttpURLConnection` default of 0, which means wait forever. If the host accepts the TCP connection but never answers, `getResponseCode` blocks with no limit. The same happens if the reply stalls partway through `reader.readLine()`. The only caller I know of builds a `CallSoap` and calls `httpPostRequest(body)` directly, so the login flow waits as long as the socket does.

The method already takes one setting from a system property, the login URL. Following that pattern keeps the option in the same place and needs no new signature. `MainActivity`'s `new CallSoap().httpPostRequest(body)` then compiles and behaves as before. An overload with timeout arguments would also work, but it would push the choice onto every call site, and the URL override shows that configuration here lives outside the call. I therefore read two more properties, `drvteacher.login.connectTimeout` and `drvteacher.login.readTimeout`, both in milliseconds. I keep their names in private static final constants next to the helper that parses them.

Parsing needs care. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for a negative value. Inside the existing try, that exception would be caught and turned into `""` before any request is sent. A mistyped setting would then quietly break every login. `Integer.parseInt` would throw `NumberFormatException` for text like "abc", with the same result. So a small private static helper reads the property and returns 0 when it is missing, cannot be parsed, or is negative. It trims surrounding spaces before parsing. For a value it rejects, it writes one debug line under the existing "RequestManager" tag so the reason can be found. Returning 0 means a bad value gives exactly today's unlimited wait, not a new failure.

Defaults matter most. Choosing some default like fifteen seconds would be tempting. It would still change how long logins may take for anyone who sets nothing, and a slow but working server could start failing. The task asks for today's behaviour when nothing is configured, so both defaults are 0. Under that default the two setter calls pass 0, which is what the connection already uses.

When a limit is set and is reached, the connection throws `SocketTimeoutException`. This can happen in `getOutputStream`, `getResponseCode` or `readLine`, depending on where the stall is. All of these sit inside the existing `try`, whose `catch (Exception e)` prints the trace, logs "Error", and lets the method fall through to `return ""`. The `finally` block still closes the reader and disconnects. A timed-out call therefore looks to the caller like every other failure, which is what the task asks. The comment before `getResponseCode` today describes only the 4xx/5xx case. I extend it to say that a timeout also ends in `""`.

Two comments become false otherwise. The file header says the method "reads none of the constants or the client field". Once the method reads the new timeout-name constants, that is no longer true. It should say that it reads none of the endpoint constants, and that its only settings come from system properties. The Javadoc on `httpPostRequest` names only the URL property. I add the two timeout properties there with their unit and their default.

Take a concrete case. With no properties set and a server that accepts the connection but never replies, the present lines block in `getResponseCode` indefinitely. Under the new lines the two setters receive 0 and the call still blocks indefinitely, so nothing changes for existing setups. Now set `drvteacher.login.readTimeout` to "15000" against the same silent server. The present code ignores the property and hangs. The new code gives the connection a 15000 ms read timeout. `getResponseCode` throws `SocketTimeoutException` about fifteen seconds after the body is written, and the method returns `""`. With the property set to "-5", or to "abc", the helper logs the rejected value and returns 0. The call then waits without limit, as it would have before.

Nothing else in the file needs to change. The headers, the fixed Host value, the body writing and the newline-per-line shape of the response stay as they are. The helper is private and static, and the constants are private, so no other class gains or loses a name. `ContentProviderOperation client` and the public SOAP fields stay untouched, because other code may refer to them.

A test should pin down the parsing rules: unset gives 0, "2500" gives 2500, " 2500 " gives 2500, "-1" gives 0, and "abc" gives 0. A second test should cover end-to-end behaviour. It should point `drvteacher.login.url` at a local socket that accepts the connection but never writes, and set a short read timeout. It should then check that `httpPostRequest` returns `""` within roughly that time instead of hanging. A third test should run with the properties cleared against a normal local responder and check that the reply still comes back with its trailing newlines. That confirms the default path did not change.

@@ -1,6 +1,7 @@
 /*
  * Holds SOAP endpoint constants and one HTTP helper, httpPostRequest, which posts a JSON string
- * and returns the reply body as text. That method reads none of the constants or the client field.
+ * and returns the reply body as text. That method reads none of the endpoint constants or the client
+ * field; its only settings come from system properties (login URL and optional timeouts).
  * Each call opens, uses and disconnects its own connection, so calls share no state.
  */
 package com.bridatra.drvteacher;
@@ -22,8 +23,35 @@
 
     private ContentProviderOperation client;
 
+    private static final String CONNECT_TIMEOUT_PROPERTY = "drvteacher.login.connectTimeout";
+    private static final String READ_TIMEOUT_PROPERTY = "drvteacher.login.readTimeout";
+
+    /**
+     * Reads a timeout in milliseconds from the named system property.
+     * A missing, unparsable or negative value gives 0, which HttpURLConnection treats as no timeout.
+     */
+    private static int timeoutProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            if (millis < 0) {
+                Log.d("RequestManager", "ignoring negative " + name + ": " + value);
+                return 0;
+            }
+            return millis;
+        } catch (NumberFormatException e) {
+            Log.d("RequestManager", "ignoring unparsable " + name + ": " + value);
+            return 0;
+        }
+    }
+
     /**
      * Sends data as the JSON body of a POST to the login URL (setting drvteacher.login.url, by default the fixed one) and returns the response body.
+     * Connect and read timeouts in milliseconds come from drvteacher.login.connectTimeout and
+     * drvteacher.login.readTimeout; when unset or invalid the call waits without limit.
      * Any exception gives "", so a failure looks the same as an empty reply.
      */
     public String httpPostRequest(String data){
@@ -34,6 +62,9 @@
         try {
             connection = (HttpURLConnection) new URL(System.getProperty("drvteacher.login.url", "https://service.example/Service/service1.svc/LoginWithEmail")).openConnection();
             connection.setRequestMethod("POST");
+            // Both timeouts default to 0, which waits without limit as before.
+            connection.setConnectTimeout(timeoutProperty(CONNECT_TIMEOUT_PROPERTY));
+            connection.setReadTimeout(timeoutProperty(READ_TIMEOUT_PROPERTY));
             connection.setDoOutput(true);
             // The Host header is fixed, whatever host the property's URL names.
             connection.setRequestProperty("Host", "service.example");
@@ -47,6 +78,8 @@
             write.flush();
             // getResponseCode sends the request and waits for the status. For a 4xx or 5xx status,
             // getInputStream below throws, so the catch turns an error reply into "".
+            // A configured connect or read timeout throws SocketTimeoutException, which the
+            // catch likewise turns into "".
             Log.d("post response code", connection.getResponseCode() + " ");
             connection.getResponseCode();
             reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
